Check-box configuration lines can only express a single choice. The bound string variable holds one key, so clicking a ticked box just ticks it again, and clicking another box moves the selection instead of adding to it. In check-box mode this looks like a multi-select but acts like a radio group. Some settings need several options at once, such as a set of enabled features. We need a way to bind check boxes to a string variable that holds several selected keys joined by a caller-chosen separator. Each box should toggle its own key on and off. Existing single-choice lines must keep working exactly as today.

Today getConfigCheckLines builds one anonymous ConfigVariableCheckLine per ConfigVariableString choice. Each line's isChecked compares the choice key with the whole value returned by MappingManager for the variable. Each click listener overwrites that variable with the choice key. The radio flag only decides whether getView creates a RadioButton or a CheckBox. The data model is the same in both cases: one value, at most one matching line. The header comment says as much, and so does the comment in getView's click handler. That handler re-reads isChecked after the click, so a box the user tries to untick snaps back to ticked.

The cause is that the variable is treated as an atomic value. Nothing in the file can store more than one key, and no code path removes a key. A check-box line therefore cannot be switched off, only replaced. The AKPadConfigPreferenceWindow callers use this factory and also build lines by hand with radio set to true, so they rely on the single-value behaviour. Changing getConfigCheckLines itself is out of the question. It would change what existing variables hold and what those callers get.

So I add a second factory beside the first. It takes the same variable, choices and read-only flag, plus a separator string in place of the radio flag, because a multi-valued selection only makes sense with check boxes. The stored string is the selected keys joined by that separator. isChecked splits the current value and tests membership. The click listener splits, removes the key if it is present or appends it if not, then writes the joined result back. Read-only handling stays as it is: a null listener disables the control through getView.

I considered deriving the selection from a list-typed variable. The file only knows RoverCashVariable<String>, though, and getVariableValue is used with it as a string, probably returning String for that type. A delimited string fits the existing storage without inventing a new variable kind. I also considered keeping several lines in sync through a shared object. That is unnecessary, because every line already re-reads the variable. Callers that want sibling lines repainted can probably keep using setRefreshOnChanged, as they do for the single-choice lines.

Parsing goes through a small splitKeys helper. It returns an empty, mutable list for a null or empty value. It splits on Pattern.quote(separateur), so a separator such as "|" or "." is taken literally rather than as a regex. That means a new java.util.regex.Pattern import. Empty fragments, as from "a;;c" or a trailing separator, are skipped. Duplicates collapse to their first occurrence. Because duplicates are gone, a single remove(Object) call fully unticks a key.

Writing goes through joinKeys. It orders the selected keys by the order of the choices, so the same selection always produces the same string whichever box was clicked first. Keys found in the stored value that match no current choice are kept after the known ones, in their original order. Dropping them would silently lose data written by another screen or by an older list of choices. I build the string with StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target. An empty selection is stored as the empty string, which splitKeys reads back as no keys.

Take choices a, b and c with separator ";" and a stored value of "a;c". Under the present lines, with check boxes, none is ticked, because "a;c" equals no single key. Clicking b would overwrite the value with "b". Under the new factory, a and c are ticked. Clicking b stores "a;b;c", since b is inserted in choice order rather than appended. Clicking a then stores "b;c". With a stored value of "x;c", where x is not a choice, clicking a gives "a;c;x".

Two comments become false and need mending. The header must describe both modes. The getView comment must say that the snap-back applies to single-value lines, while in multi-value lines the key is removed and the box stays unticked. The field comment on radio remains accurate. One limit I accept and document implicitly: a key that contains the separator cannot round-trip, so callers must pick a separator absent from their keys.

A test should pin down several things. Toggling a key twice returns the original string. Ordering follows the choices regardless of click order. Unknown keys survive a toggle. A null or empty value yields no ticked boxes. A regex-special separator splits literally. Read-only lines get a null listener. Separately, getConfigCheckLines must still write exactly the clicked key and compare by equality.

@@ -3,6 +3,8 @@
  * MappingManager. getConfigCheckLines makes one line per choice. Each line reads its checked state
  * from the variable, and a click writes that choice's key back. The variable holds a single value,
  * so only lines whose key equals it show as checked, and radio mode needs no radio group.
+ * getConfigMultiCheckLines instead stores several keys joined by a separator: each check box is
+ * checked when its key is in the list, and a click adds or removes that key.
  */
 package fr.zalritia.commons.activities.configurationsNew.configComponants;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public abstract class ConfigVariableCheckLine extends ConfigLine {
 
@@ -46,9 +49,10 @@
         bouton.setEnabled(click != null);
         bouton.setOnClickListener(v -> {
             click.onClick(v);
-            // Re-reads the stored state instead of keeping the widget's own toggle. Clicking an
-            // already checked choice unchecks it on screen, but the variable still equals its key,
-            // so it is set back to checked.
+            // Re-reads the stored state instead of keeping the widget's own toggle. In single-value
+            // lines, clicking an already checked choice unchecks it on screen, but the variable still
+            // equals its key, so it is set back to checked. In multi-value lines the key is removed,
+            // so it stays unchecked.
             bouton.setChecked(isChecked());
             changed();
         });
@@ -79,4 +83,69 @@
         }
         return lines;
     }
+
+    public static List<ConfigVariableCheckLine> getConfigMultiCheckLines(RoverCashVariable<String> variable, List<ConfigVariableString> choix, boolean lectureSeule, String separateur) {
+        List<ConfigVariableCheckLine> lines = new ArrayList<>();
+        for (ConfigVariableString c : choix) {
+            lines.add(new ConfigVariableCheckLine(c.getLabel(), false) {
+                @Override
+                protected boolean isChecked() {
+                    // Checked when this choice's key is one of the keys stored in the variable.
+                    return splitKeys(MappingManager.getInstance().getVariableValue(variable), separateur).contains(c.getKey());
+                }
+
+                @Override
+                protected PerformedClickListener onVariableClick() {
+                    // Read-only lines get no listener, which disables them in getView.
+                    return lectureSeule ? null : new PerformedClickListener(null, c.getKey()) {
+                        @Override
+                        public void performClick(View v) {
+                            List<String> keys = splitKeys(MappingManager.getInstance().getVariableValue(variable), separateur);
+                            if (!keys.remove(c.getKey())) {
+                                keys.add(c.getKey());
+                            }
+                            MappingManager.getInstance().setVariableValue(variable, joinKeys(keys, choix, separateur));
+                        }
+                    };
+                }
+            });
+        }
+        return lines;
+    }
+
+    private static List<String> splitKeys(String value, String separateur) {
+        List<String> keys = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return keys;
+        }
+        for (String key : value.split(Pattern.quote(separateur))) {
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    // Known keys follow the order of the choices; keys matching no choice are kept after them.
+    private static String joinKeys(List<String> keys, List<ConfigVariableString> choix, String separateur) {
+        List<String> ordered = new ArrayList<>();
+        for (ConfigVariableString c : choix) {
+            if (keys.contains(c.getKey()) && !ordered.contains(c.getKey())) {
+                ordered.add(c.getKey());
+            }
+        }
+        for (String key : keys) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : ordered) {
+            if (sb.length() > 0) {
+                sb.append(separateur);
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
 }
